In the order list row, the order status is rendered by a five-way switch that repeats the same two calls, setting the text and setting the color, for each status from 10 to 50. Which text and color belong to which status is spread across about thirty lines, so adding or adjusting a status means copying a whole block. The bind method also calls itemView.getContext() over and over.

The status-to-text-and-color correspondence should be declared in one compact place, and status rendering should be separated from the rest of the binding. Every row must look exactly as it does today, including rows with an unknown status.

Today bindOrder does everything inline. It keeps the order, starts a Glide request for the shop logo, fills the shop name, order number, quantity and amount, switches on order.getStatus(), and then shows or hides the refund line. The switch is the bulk of the method. Each of the five cases, 10, 20, 30, 40 and 50, calls mTvOrderStatus.setText with a string resource and then mTvOrderStatus.setTextColor with ContextCompat.getColor(itemView.getContext(), color) for a color resource. The default case only clears the text. The real information in that block is five triples of status, string resource and color resource. Everything else is repetition.

This is the row's central job, since the status is the most visually distinct thing on the row, so it deserves a shape that makes the mapping obvious. Right now, checking that status 30 is green means finding the case label, skipping a line and reading the color argument. Adding a status means copying four lines and hoping both resources get changed. A reader also cannot see the five mappings side by side, which is where a wrong pairing of text and color would stand out.

My plan is to declare the triples as data. A small private static nested class, StatusStyle, holds the status code, the text resource and the color resource, and a static array STATUS_STYLES lists the five entries in the same order as the switch cases. A helper, findStatusStyle, scans that array and returns the matching entry or null. A second helper, bindStatus, applies the result. It clears the text when there is no match, and otherwise sets the text and the color. bindOrder then makes a single call in place of the switch.

I considered an enum, which is the obvious alternative. It would give the same readability, but it adds a type whose name would suggest the order statuses are modelled here. In fact they are plain integers coming from Order, and other screens probably interpret them on their own. I also considered a SparseArray keyed by status. For five entries a linear scan over a fixed array is as fast as anything else and needs no code to populate a map, and the array literal reads like a table. A Map would box the keys for no benefit. Keeping the entries inside the holder also keeps the change local, because no caller needs to know about them.

The unknown-status path needs care so that behavior does not drift. Today the default branch calls setText("") and leaves the color alone, so a reused row keeps whatever color the previous order set. Since the text is empty, that color is invisible. The new bindStatus returns right after clearing the text and likewise leaves the color untouched. I deliberately do not add a reset to some neutral color. Nothing asks for it, and it would be a behavior change hiding inside a restructuring. The comment above the switch explains why clearing matters for reused rows, so I move that explanation next to the table and reword it there, because it would otherwise describe a switch that no longer exists.

Here are two examples of the outcome. An order with status 30 currently hits case 30, gets the text detail_order_sub_view_string_4 and the color fontColorGreen. Under the new code, findStatusStyle(30) returns the third entry, which carries exactly those two resources, so the row is identical. An order with status 60 currently falls into default and ends up with empty text and an unchanged color. Under the new code, findStatusStyle(60) returns null and bindStatus does the same thing. Status 0, or any negative value, behaves like 60 in both versions.

The type of getStatus() matters for the helper signature. The switch uses int case labels, so the value is an int, or something that unboxes or widens to one, such as Integer, short, byte or char. Passing it to a method taking int therefore compiles in every case where the switch compiled. If it were a null Integer, the switch would throw on unboxing, and the call into bindStatus throws in the same way, so even that corner is preserved.

The repeated itemView.getContext() calls are the second, smaller awkwardness. The method fetches the context once for Glide, once for each formatted string, once per status color and once for the refund text. I hoist a single local context right after this.order = order and use it throughout, including as a parameter to bindStatus. That needs an import of android.content.Context. The Glide chain, the resource ids, the 100.0 divisions and their comment stay exactly as they are. Only the receiver of getString changes. So an amount of 12345 still formats through MoneyUtils.formatCurrency(123.45), and a refund amount of 0 still takes the else branch and hides the line with GONE.

I keep the amount formatting inline rather than extracting it into a helper. I do not know the exact return type of MoneyUtils.formatCurrency, and wrapping it would force me to guess one, while the gain would be small next to the status rework. The refund block keeps both visibility branches, since the reasoning in its comment about reused rows still holds unchanged.

The STATUS_STYLES array is built from R.string and R.color ids in a static initializer. That works whether or not those ids are compile-time constants, because an array initializer does not require constants, unlike case labels. As before, the holder does not depend on the ids being final, since the old case labels were status codes rather than resource ids. Codes in the table should be unique. If a duplicate slipped in, the first match would win, which differs from a switch where a duplicate would not compile. The table is short enough that this is easy to see in review.

A test should bind orders with each of the five statuses and assert both the text and the color of mTvOrderStatus. This pins every pair and would catch a swapped entry. It should then bind a known status followed by an unknown one on the same holder and assert that the text is empty, so reuse cannot leak the old label. It should also bind an order with a positive refund followed by one with a zero refund and check that view_refund goes from VISIBLE to GONE. Finally, gotoOrderDetail needs no change. It still reads the stored order, and the generated binding that calls it and assigns the view fields keeps compiling because no field or public method is renamed.

@@ -7,6 +7,7 @@
 package com.synovia.crm.app.order.list;
 
 import com.synovia.crm.R;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,28 @@
 
 public class OrderListViewHolder extends RecyclerView.ViewHolder {
 
+    // How each known order status is shown: the status text and its color. A status that has no
+    // entry here clears the text, so the previous order bound to this holder does not show through.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(10, R.string.detail_order_sub_view_string_3, R.color.fontColorOrange),
+            new StatusStyle(20, R.string.detail_order_sub_view_string_5, R.color.fontColorRed),
+            new StatusStyle(30, R.string.detail_order_sub_view_string_4, R.color.fontColorGreen),
+            new StatusStyle(40, R.string.detail_order_sub_view_string_2, R.color.fontColorPrimary),
+            new StatusStyle(50, R.string.detail_order_sub_view_string, R.color.fontColorGray),
+    };
+
+    private static final class StatusStyle {
+        final int status;
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int status, int textRes, int colorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public ImageView mIvShopCover;
     public TextView mTvShopName;
     public TextView mTvOrderStatus;
@@ -44,57 +67,56 @@
 
     public void bindOrder(Order order) {
         this.order = order;
+        Context context = itemView.getContext();
         // The same drawable is the placeholder while the logo loads and the image shown if loading
         // fails.
-        DrawableTypeRequest request = Glide.with(itemView.getContext()).load(order.getShopLogo());
+        DrawableTypeRequest request = Glide.with(context).load(order.getShopLogo());
         request.error(R.drawable.default_failed_store);
         request.placeholder(R.drawable.default_failed_store);
         request.into(mIvShopCover);
         mTvShopName.setText(order.getShopName());
-        mTvOrderSn.setText(itemView.getContext().getString(R.string.order_list_view_string_4, order.getOrderId()));
-        mTvQuantityNum.setText(itemView.getContext().getString(R.string.order_list_view_string_2, order.getItemQuantity()));
+        mTvOrderSn.setText(context.getString(R.string.order_list_view_string_4, order.getOrderId()));
+        mTvQuantityNum.setText(context.getString(R.string.order_list_view_string_2, order.getItemQuantity()));
         // Dividing by 100.0 keeps the fraction: 12345 becomes 123.45, where integer division by
         // 100 would give 123.
-        mTvOrderAmount.setText(itemView.getContext().getString(R.string.order_list_view_string,
+        mTvOrderAmount.setText(context.getString(R.string.order_list_view_string,
                 MoneyUtils.formatCurrency(order.getAmount() / 100.0)));
 
-        // Only statuses 10 to 50 set text and color. Any other status clears the text, so the
-        // previous order bound to this holder does not show through.
-        switch (order.getStatus()) {
-            case 10:
-                mTvOrderStatus.setText(R.string.detail_order_sub_view_string_3);
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorOrange));
-                break;
-            case 20:
-                mTvOrderStatus.setText(R.string.detail_order_sub_view_string_5);
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorRed));
-                break;
-            case 30:
-                mTvOrderStatus.setText(R.string.detail_order_sub_view_string_4);
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorGreen));
-                break;
-            case 40:
-                mTvOrderStatus.setText(R.string.detail_order_sub_view_string_2);
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary));
-                break;
-            case 50:
-                mTvOrderStatus.setText(R.string.detail_order_sub_view_string);
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorGray));
-                break;
-            default:
-                mTvOrderStatus.setText("");
-                break;
-        }
+        bindStatus(context, order.getStatus());
 
         // Both branches set visibility because rows are reused: a zero or negative refund hides
         // the line with GONE, which also removes its space.
         if (order.getRefundAmount() > 0) {
             mViewRefund.setVisibility(View.VISIBLE);
-            mTvRefundAmount.setText(itemView.getContext().getString(R.string.order_list_view_string_3,
+            mTvRefundAmount.setText(context.getString(R.string.order_list_view_string_3,
                     MoneyUtils.formatCurrency(order.getRefundAmount() / 100.0)));
         } else {
             mViewRefund.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status text and color listed in STATUS_STYLES. An unlisted status only clears the
+     * text and leaves the color as it was.
+     */
+    private void bindStatus(Context context, int status) {
+        StatusStyle style = findStatusStyle(status);
+        if (null == style) {
+            mTvOrderStatus.setText("");
+            return;
+        }
+
+        mTvOrderStatus.setText(style.textRes);
+        mTvOrderStatus.setTextColor(ContextCompat.getColor(context, style.colorRes));
+    }
+
+    private static StatusStyle findStatusStyle(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.status == status) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
